A hybrid page sets its title and shows or hides the navigation bar through the header plugin. Such a request is silently dropped when the host has no activity at that moment. If another screen in the same activity later changes the title or the bar, nothing can bring the page's choice back either.

The plugin should keep what the page last asked for, and a host should be able to call `applyHeader()` to put it on its activity, for instance when it is attached or returns to the front. Anything the page never asked for must stay untouched, and hosts that never make the call should see no difference.

Today the three header actions that do something natively are fire and forget. `hideNavigationBar2`, `showNavigationBar2` and `setTitle` each fetch the activity from the host, check it for null, and act on it straight away. If the check fails, the method ends and the request is gone. Nothing in the plugin records that the page wanted a title or a hidden bar, and the page gets no sign that its call had no effect.

The null check matters because the hosts are fragments: `DiscoveryFragment` and `PassExamFragment` both construct `CommonHeaderPlugin(this)`. A fragment has no activity before it is attached or after it is detached, while its page may well still be running script. The title and the action bar also belong to the activity, not to the fragment, so any other screen in that activity can overwrite them. A page normally sets its title once while loading and has no reason to repeat it when its host comes back.

So the missing piece is memory. I keep two values: `pageTitle`, the last non-empty title, and `pageBarVisible`, a `Boolean` that is null until the page has shown or hidden the bar. The third state is important. With a plain `boolean` I would have to pick a default, and reapplying would then force a bar state on activities whose page never mentioned the bar.

The host knows best when the header should be put back, so I give it one public method, `applyHeader()`. I considered having the plugin wait and retry until an activity turns up, but that covers only the detached case, not the one where another screen has changed the title, and it needs a timer nobody asked for. Watching the lifecycle from inside the plugin is no better: it would have to guess which of several fragments in one activity is in front.

The page actions still take effect immediately, as they do now. Each of them stores its value and then applies only its own part: `setTitle` touches the title and the two bar actions touch the bar. Routing all three through `applyHeader()` would be shorter, but then hiding the bar would also reset the title, and an activity that had changed its own title in the meantime would lose it. Hosts that never call the new method would notice that, so I keep the two parts separate.

Take a page that calls `setTitle` with "Lessons" while `host.getActivity()` returns null. Under the present lines the condition is false and the title is lost for good. Under the new lines `pageTitle` becomes "Lessons", `applyTitle()` finds no activity and does nothing, and a later `applyHeader()` with an activity present sets the title to "Lessons". Since `pageBarVisible` is still null in this example, the bar is left as it is.

For the second case, say the page hides the bar and another screen in the same activity then shows it. At present the bar stays visible when the page's host returns, unless the page happens to ask again. With the value kept, `pageBarVisible` is false and `applyHeader()` hides the bar once more. If the page has called hide and then show, only the last one counts, so the bar is shown.

A few edges need care. An empty or null title is ignored today, and it must not wipe the remembered one either, so the store sits inside the `TextUtils.isEmpty` check. An activity without an action bar remains a silent no-op for the bar, while its title is still applied. I deliberately do not restore the activity's own title when a host leaves the front, because that is a separate decision for the activity. The fields are not synchronised: the actions already touch the activity directly, so they probably arrive on the main thread, though that is worth checking.

The constructor keeps its signature, so both fragments compile unchanged, but they benefit only once they hold on to the plugin and call `applyHeader()` at the right moment, which is follow-up work on their side. Tests should pin down a title set without an activity and applied later, a bar hidden by the page and shown by someone else, an empty title leaving the stored one intact, and `applyHeader()` on a fresh plugin changing nothing. One more should check that hiding the bar leaves the activity's title alone.

@@ -2,9 +2,12 @@
  * Navigation-bar actions of a hybrid page ("gtheader"). The host shows the page inside its own
  * screen, so the title goes to the host activity and the bar is the activity's action bar when it
  * has one; the buttons of a web header have no native counterpart here and are only logged.
+ * The title and bar state the page last asked for are kept, so that the host can have them put on
+ * its activity again.
  */
 package com.callaria.superclass.hybrid.plugins;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.text.TextUtils;
 
@@ -20,32 +23,33 @@
 
     public HybridHost host;
 
+    /** Last title the page set, null while it has set none. */
+    private String pageTitle;
+    /** Whether the page last showed or hid the bar, null while it has done neither. */
+    private Boolean pageBarVisible;
+
     public CommonHeaderPlugin(HybridHost host) {
         this.host = host;
     }
 
     @Override
     public void hideNavigationBar2(PluginCall call, PluginCallback callback) {
-        Activity activity = host.getActivity();
-        if (activity != null && activity.getActionBar() != null) {
-            activity.getActionBar().hide();
-        }
+        pageBarVisible = false;
+        applyBar();
     }
 
     @Override
     public void showNavigationBar2(PluginCall call, PluginCallback callback) {
-        Activity activity = host.getActivity();
-        if (activity != null && activity.getActionBar() != null) {
-            activity.getActionBar().show();
-        }
+        pageBarVisible = true;
+        applyBar();
     }
 
     @Override
     public void setTitle(PluginCall call, PluginCallback callback) {
         String title = call.getParam(0);
-        Activity activity = host.getActivity();
-        if (activity != null && !TextUtils.isEmpty(title)) {
-            activity.setTitle(title);
+        if (!TextUtils.isEmpty(title)) {
+            pageTitle = title;
+            applyTitle();
         }
     }
 
@@ -73,4 +77,33 @@
     public String getPluginName() {
         return "gtheader";
     }
+
+    /**
+     * Puts the title and bar state the page last asked for on the host activity. The host calls it
+     * when it gets an activity or returns to the front; what the page never set is left alone.
+     */
+    public void applyHeader() {
+        applyTitle();
+        applyBar();
+    }
+
+    private void applyTitle() {
+        Activity activity = host.getActivity();
+        if (activity != null && pageTitle != null) {
+            activity.setTitle(pageTitle);
+        }
+    }
+
+    private void applyBar() {
+        Activity activity = host.getActivity();
+        ActionBar bar = activity == null ? null : activity.getActionBar();
+        if (bar == null || pageBarVisible == null) {
+            return;
+        }
+        if (pageBarVisible) {
+            bar.show();
+        } else {
+            bar.hide();
+        }
+    }
 }
